Verse audio installs can leave broken files behind. If a download is interrupted partway, the truncated file keeps its final name. Later installs that do not force an overwrite see that the file exists, skip it, and record it in the verse row, so the verse points at unplayable audio for good. A rerun should fetch any file that did not finish downloading.

Today the private download helper opens a FileOutputStream straight onto the target file and copies the stream into it in 8192-byte chunks. The file is created under its final name before a single byte arrives. When the connection drops or a write fails, try-with-resources closes both streams and the IOException propagates. The truncated file stays on disk. In installAudio, the check before each download is overwrite.equals("1") || !file.exists(), so presence alone counts as "already installed". The comment there promises that running the install again fetches only the missing files. A half-written file is never treated as missing, which defeats that promise. Probably the main caller, the audio request callback, passes "0" for overwrite, so this path is the common one.

Here is an example under the present lines. A chapter file x.mp3 loses its connection after 100 KB. The install stops with finished(false) and x.mp3 stays at 100 KB. On the next run x.mp3 exists, so it is skipped, and audio1Url "x.mp3" is written into the row. Under the new lines the bytes go to x.mp3.part. The failure deletes that partial file and rethrows, so x.mp3 never appears. The next run sees no file and downloads it in full.

I write to a sibling ".part" file and rename it into place only after the copy completes. This uses only java.io.File, which the file already imports. I considered comparing the file length against a Content-Length header, but that means switching from URL.openStream to a connection object, and servers do not always send the header. A temporary name makes "the final name exists" mean "the download finished", whatever the server sends. For overwrite "1" an older copy may exist. renameTo is not guaranteed to replace a target on every platform, so I delete the old file first. If that delete or the rename fails, I remove the partial file and throw an IOException. installAudio already catches IOException and reports finished(false), so the error path stays the same.

There are some edge cases. Older installs may have left an empty file behind, because the stream was opened before any data came. So the skip check also treats a zero-length file as missing. A truncated but non-empty file from those older runs cannot be detected this way. That limit is acceptable, and the fix keeps it from recurring. If the process is killed mid-copy, a stale ".part" file can remain. That is harmless, because the next attempt opens a new FileOutputStream on it, which truncates it. A MalformedURLException is an IOException too, so it reaches the same catch. There, deleting a partial file that was never created simply returns false.

A test should serve a stream that throws after some bytes. It should check that neither the target nor the ".part" file remains, and that a second call with a working stream produces the full file. A second test should check that an existing zero-length file is downloaded again when overwrite is "0".

@@ -191,9 +191,11 @@
                         String folder = local ? (n == 1 ? "ASANTETWI" : "AKUAPEMTWI") : table.split("_")[0].toUpperCase();
                         File file = new File(audioDir + sep + folder + sep + Constants.getBookFolderNameFromApi(row.getString("book"), local)
                                 + sep + row.getInt("chapternum") + sep + name);
-                        // With overwrite other than "1", an existing file is kept, so running the
-                        // install again fetches only the files that are missing.
-                        if (overwrite.equals("1") || !file.exists()) download(row.getString("audio" + n + "Link"), file);
+                        // With overwrite other than "1", an existing non-empty file is kept, so
+                        // running the install again fetches only the files that are missing or
+                        // empty.
+                        if (overwrite.equals("1") || !file.exists() || file.length() == 0)
+                            download(row.getString("audio" + n + "Link"), file);
                         // The file name is recorded even when the download was skipped because the
                         // file already exists.
                         values.put("audio" + n + "Url", name);
@@ -223,11 +225,25 @@
     private static void download(String link, File file) throws IOException {
         // Creates the version, book and chapter folders as needed.
         file.getParentFile().mkdirs();
-        try (InputStream in = new URL(link).openStream(); OutputStream out = new FileOutputStream(file)) {
+        // The bytes go to a ".part" file next to the target first, so an interrupted download
+        // never leaves a file under the final name that a later install would take as complete.
+        File partial = new File(file.getPath() + ".part");
+        try (InputStream in = new URL(link).openStream(); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             // Copies in 8192-byte chunks until read returns nothing more; try-with-resources
             // closes both streams even when a write fails.
             for (int read; (read = in.read(buffer)) > 0; ) out.write(buffer, 0, read);
+        } catch (IOException e) {
+            // A failed download drops its partial file; an older file under the final name is
+            // left as it was.
+            partial.delete();
+            throw e;
+        }
+        // renameTo does not replace an existing file on every platform, so the old copy of an
+        // overwrite is removed first.
+        if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Could not move " + partial.getPath() + " to " + file.getPath());
         }
     }
 
